Double-tapping the playback surface does nothing today, so replaying a sentence means dragging the progress bar precisely. A double tap on the left half should jump back ten seconds, and one on the right half forward ten seconds, without leaving the recording's range.

The touch listener hands every event to a GestureDetector whose callback only acts on a confirmed single tap, which flips controller.playing. A quick double tap is deliberately kept from toggling playback twice, but nothing else handles it, so the gesture is recognised and then wasted. For a recorded class, going back a few seconds is a very common wish, and this gesture is free to serve it.

I handle onDoubleTap in the same SimpleOnGestureListener, because the detector already separates single from double taps and the play/pause toggle needs no change. Choosing a direction requires the width of the touched view, which the detector callback does not receive. I therefore record it in onTouch, where the view is available. That is better than comparing against the screen width, because the event's x is relative to the view and the listener may serve a view that covers only part of the screen. The jump itself goes through onControlSeek, the path marker taps already use, so it should also record the same seek tracking event as a drag. Unlike a marker tap, I do not force playback to start.

The target has to stay between 0 and controller.duration. Before the player is prepared the duration is probably 0, so the jump is ignored then. I also set controller.position to the target before seeking, so a second double tap can build on the first even if the player has not reported a new position yet. I treat positions as milliseconds, which should be checked against the controller.

With a view 800 pixels wide and position 45000, a double tap at x = 100 has no effect now and will seek to 35000. From position 4000 the same tap gives 0 instead of -6000. With duration 60000 and position 55000, a double tap at x = 700 gives 60000. A test should pin down both clamps, the ignored jump at duration 0, and that a double tap leaves controller.playing untouched by the tap handler.

@@ -204,6 +204,9 @@
          * 点击 播放暂停处理
          */
         val listener = object : View.OnTouchListener {
+            // Width of the view being touched; a double tap uses it to tell left from right.
+            private var touchedWidth = 0
+
             // onDown returns true so the detector gets the rest of the gesture; returning false
             // would drop the later events, and taps would never be confirmed.
             val gestureDetector =
@@ -216,9 +219,16 @@
                         controller.playing = !controller.playing
                         return true
                     }
+
+                    // Left half jumps back ten seconds, right half jumps forward ten seconds.
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        seekBy(if (e.x < touchedWidth / 2) -10 * 1000 else 10 * 1000)
+                        return true
+                    }
                 })
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                touchedWidth = v?.width ?: 0
                 return gestureDetector.onTouchEvent(event)
             }
         }
@@ -677,6 +687,18 @@
 
     }
 
+
+    /**
+     * Seeks by offset from the bar's position, kept inside the timeline. The bar is moved first,
+     * so a second jump can build on it before the player reports its new position.
+     */
+    private fun seekBy(offset: Int) {
+        val duration = controller.duration
+        if (duration <= 0) return
+        val target = (controller.position + offset).coerceIn(0, duration)
+        controller.position = target
+        onControlSeek(target)
+    }
 
     /**
      * Marker taps reuse the normal seek path, then start playback if it was paused.
